The detail screen forgets which tab the user picked. After a rotation or other recreation, the tabs are built again and the first tab ("房源") is always highlighted, even if the user had switched to "外网". The screen should come back with the same tab selected.

The "show the listing" logic is also written out twice: once in onCreate and once in the tab listener. These two copies can drift apart, and the fallback comment only sits on one of them. The listing should be created or shown in one place. Launching without extras, as the map demo does, must keep working.

Today onCreate builds the two tabs every time it runs. It then looks for a ShbaseFrg the FragmentManager may have restored into R.id.container. If it finds none, it creates one from the project_id, rule_id and state extras, adds it and shows it. If the fragment exists but is hidden, it shows it. The OnTabSelectedListener repeats exactly the same create-or-show block for position 0 and does nothing for any other position. Nothing records which tab is selected, and there is no onSaveInstanceState override.

That is the cause of the tab reset. The tabs are added in code on every onCreate, and the first addTab makes position 0 the selected tab. This happens before the listener is attached. The tab layout probably does not restore the selection of tabs it did not inflate itself, so nothing puts the user's choice back. The fragment side already survives recreation through the findFragmentById lookup. Only the tab indicator is lost.

Take a concrete case. A user opens the screen, taps "外网" (position 1) and rotates. With the present lines, the new onCreate adds both tabs, position 0 becomes selected, the restored ShbaseFrg is picked up and left visible, and the indicator sits on "房源". With the new lines, onSaveInstanceState has already written 1 under the selected_tab key. The new onCreate picks up the restored fragment the same way and attaches the listener. It then reads 1 from the bundle, checks it against getTabCount(), which is 2, and selects the tab at position 1. The listener fires with position 1, records it in selectedTab, and leaves the content alone. That matches what the user saw before the rotation, because selecting position 1 never changed the content in the first place.

The second case is a fresh launch, such as the map demo's plain startActivity with no extras. savedInstanceState is null, so no tab is restored and selectedTab keeps its default of 0. The single helper that shows the listing sees shbaseFrg as null. It creates the fragment with null project and rule ids and state 0, as before, then adds and shows it. The observable behaviour is unchanged.

I keep the selected position in a plain int field that the listener updates, instead of asking the tab layout for its current selection. The listener already receives every selection with its position, so the field is always current when onSaveInstanceState runs. This also keeps me close to the tab API the class already uses: getPosition on the tab, plus three new calls, getTabCount and getTabAt on the layout and select on the tab. Those three probably exist on XTabLayout, since it mirrors the platform TabLayout, but I still have to check that they compile against the version in use.

The restore runs after the listener is attached, not before. The listener then sees the restored selection and records it in selectedTab, so a second rotation saves the right value again. If I selected the tab before attaching the listener, selectedTab would stay 0 and the next save would lose the choice. Restoring also comes after the listing fragment has been looked up and shown, so the content is in place before the indicator moves.

I guard the restored position. A value of 0, a negative number, or a number at or beyond getTabCount() does nothing, and the first tab stays selected. Position 0 needs no work because it is already selected after the first addTab. Selecting it again would only fire onTabReselected, which is empty anyway. I also guard the tab returned by getTabAt against null, because that method can return null for a position it does not know.

The duplicated block becomes one private method that shows the listing. Both onCreate and the listener's position-0 branch call it. It keeps the same logic: create, add and show when shbaseFrg is null, otherwise show only when the fragment is hidden. The comment about state falling back to 0 moves with the newInstance call, so it now covers the one place that call lives. I fold the nested else/if into an else-if. The conditions are the same, it is just flatter.

I considered pushing the selection state into the fragment, or moving the tab handling into a pager. The fragment knows nothing about the tabs, though, and a pager would be a much larger structural change for a screen whose second tab has no content yet. A single int in the activity's saved state is enough, and it stays local to this class.

The findFragmentById lookup, showFragment and addFragment stay as they are. The restored fragment is still found by container id, and both helpers still use commitAllowingStateLoss. showFragment remains public with the same behaviour. The class header comment says that selecting the first tab "repeats" the create-or-show logic. That will no longer be literally true, so I reword it to say the first tab runs the same logic and that the selected tab is saved and selected again on recreation.

The saved key lives only in the activity's instance-state bundle. No server or stored file depends on it. A bundle written by the present code simply lacks the key, and getInt with a default of 0 treats it as the first tab.

A test should pin down a few things. Recreating the activity after selecting position 1 leaves position 1 selected and keeps exactly one ShbaseFrg in the container. Recreating after staying on position 0 leaves position 0 selected, with no extra fragment added. A bundle carrying an out-of-range value such as 5 leaves the first tab selected without crashing. A fresh launch without extras still produces a listing fragment built with state 0.

@@ -2,8 +2,9 @@
  * Shows a project's detail screen with two tabs above a container holding one ShbaseFrg, built
  * from the project_id, rule_id and state extras. onCreate first looks for a fragment the
  * FragmentManager restored into the container, so a recreated activity reuses it instead of adding
- * a second copy. Otherwise it creates, adds and shows a new one. Selecting the first tab repeats
- * that create-or-show logic.
+ * a second copy. Otherwise it creates, adds and shows a new one. Selecting the first tab runs the
+ * same create-or-show logic. The selected tab is saved with the instance state and selected again
+ * when the activity is recreated.
  */
 package com.obnoria.housekeeper.listing.activites;
 
@@ -32,7 +33,11 @@
     @BindView(R.id.container)
     WindowInsetsFrameLayout container;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ShbaseFrg shbaseFrg;
+    // Position of the tab the user last picked, kept across recreation.
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +52,14 @@
         if (restored instanceof ShbaseFrg) {
             shbaseFrg = (ShbaseFrg) restored;
         }
-        if (shbaseFrg == null) {
-            // state falls back to 0 when the extra is missing.
-            shbaseFrg = ShbaseFrg.newInstance(getIntent().getStringExtra("project_id"), getIntent().getStringExtra("rule_id"),getIntent().getIntExtra("state", 0));
-            addFragment(shbaseFrg);
-            showFragment(shbaseFrg);
-        } else {
-            if (shbaseFrg.isHidden()) {
-                showFragment(shbaseFrg);
-            }
-        }
+        showListing();
 
         xtablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    if (shbaseFrg == null) {
-                        shbaseFrg = ShbaseFrg.newInstance(getIntent().getStringExtra("project_id"), getIntent().getStringExtra("rule_id"), getIntent().getIntExtra("state", 0));
-                        addFragment(shbaseFrg);
-                        showFragment(shbaseFrg);
-                    } else {
-                        if (shbaseFrg.isHidden()) {
-                            showFragment(shbaseFrg);
-                        }
-                    }
+                selectedTab = tab.getPosition();
+                if (selectedTab == 0) {
+                    showListing();
                 }
             }
 
@@ -84,6 +73,24 @@
 
             }
         });
+        // Restored after the listener is attached so selectedTab follows the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position again after recreation. Positions outside the tab
+     * range are ignored, so the first tab stays selected.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= xtablayout.getTabCount()) {
+            return;
+        }
+        XTabLayout.Tab tab = xtablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -103,8 +110,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the listing fragment, creating and adding it first if no instance exists yet.
+     */
+    private void showListing() {
+        if (shbaseFrg == null) {
+            // state falls back to 0 when the extra is missing.
+            shbaseFrg = ShbaseFrg.newInstance(getIntent().getStringExtra("project_id"), getIntent().getStringExtra("rule_id"), getIntent().getIntExtra("state", 0));
+            addFragment(shbaseFrg);
+            showFragment(shbaseFrg);
+        } else if (shbaseFrg.isHidden()) {
+            showFragment(shbaseFrg);
+        }
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
